The margin level dialog explains four risk bands with the account's own margin call and stop-out thresholds, but it does not show which band the account is in now. Users have to remember the figure from the row and compare it with each range themselves.

Please make the account's current band stand out when the dialog opens, in the colour that the row uses for that margin level. When balances are hidden, no band should stand out, because that would give away the masked level. The same applies when the level is zero, or when the level or a threshold is unknown.

When showMarginLevelDialog fills the sheet, it computes marginCallPlus and then writes the ranges of four bands. Low is above call + 100, medium is above call up to call + 100, high is above stop-out up to call, and stop-out is at or below the stop-out value. The text depends only on the account's thresholds. The account's own marginLevel never enters it, although the account is passed to the dialog, so all the data needed to point at the right band is already at hand.

Take an account with a margin call of 100, a stop-out of 50 and a level of 150. Today the low subtitle names 200 as its bound, and the sheet is the same whether the level is 150 or 40. With the new behaviour, 150 is not above 200 but is above 100, so tvMediumRiskSubtitle turns bold and takes the warning colour. A level of 40 fails all three comparisons, so tvStopOutSubtitle is marked in the down colour instead. The wording of the ranges does not change in either case.

The bounds need care, because the dialog states them precisely. Each band is open at the bottom and closed at the top, so a level of exactly 200 is medium, exactly 100 is high, and exactly 50 is stop-out. If I test from the highest band downwards with DecimalMath.compare and accept only a result of 1, a level equal to a bound falls through to the band below it. That matches the ranges the user reads, and no separate check for equality is needed.

I prefer to style an existing subtitle rather than add a line of text with the current level. A new sentence would need a translated string, and the user would still have to do the comparison. Colour ties the band to the figure in the row: the comment in the dialog says that its bounds match those used for the colours in bindMarginLevel, so I use the up colour for low, the warning colour for medium and the down colour for both high and stop-out. Because high and stop-out share a colour, the highlight must sit on one subtitle only. Bold type helps users who do not distinguish the colours well. The layout may already style these subtitles, so I still have to check on a device that the marked one stands out.

Hidden balances are the case that is easiest to miss. hideBalance makes bindAccount replace every figure with asterisks, but a highlighted medium band would tell an onlooker that the level lies between two printed numbers. The marking therefore has to read hideBalance and do nothing while it is true, and the sheet then remains a plain explanation of the thresholds. The comment on hideBalance should mention this, since the flag no longer affects bindAccount alone.

Unknown values should lead to no highlight rather than a guess. A threshold can probably arrive as "--", and treating it as zero would put almost every account in a band that the sheet cannot describe. I require the level, the margin call and the stop-out all to parse as numbers, which also covers null and blank text without throwing. A level of zero is numeric but probably means that no margin is in use, so marking it as stop-out would be alarming and wrong. It returns early as well.

Nothing has to be undone between openings. Each call that gets past the check for a showing dialog builds new content, so a highlight from one account cannot carry over to another. Callers are unaffected too: FundsContractFragment only constructs the adapter with an activity, and neither the constructor nor any public function changes its signature.

A test should fix the thresholds at 100 and 50 and check the levels 250, 200, 150, 100, 80, 50 and 40, expecting low, medium, medium, high, high, stop-out and stop-out, with exactly one subtitle marked each time. Further cases should expect no mark for a level of "0.00", a null level, a margin call of "--", and a level of 150 after setBalanceHidden(true).

@@ -6,12 +6,13 @@
  * explanation dialogs once per holder, while convert forwards each item to bindAccount.
  * bindMarginLevel and bindMarginLevelIcon compare the margin level with the margin call, margin
  * call + 100 and stop-out values to choose the text colour and the icon. showMarginLevelDialog
- * builds a bottom sheet listing the same thresholds and keeps one dialog reference so that it is
- * not stacked.
+ * builds a bottom sheet listing the same thresholds, highlights the band the account is in unless
+ * balances are hidden, and keeps one dialog reference so that it is not stacked.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,7 +35,8 @@
     private var currency: String? = null
 
     /**
-     * When true, bindAccount replaces every figure with asterisks.
+     * When true, bindAccount replaces every figure with asterisks and the margin-level dialog does
+     * not highlight the account's current band.
      */
     private var hideBalance: Boolean = false
 
@@ -299,6 +301,8 @@
             val marginLevel = StringResolver.getString(StringR.margin_level)
             val marginCallPlus = DecimalMath.add2(account.marginCall, "100")
 
+            markCurrentBand(it, account)
+
             // Four bands: low is above call+100, medium is (call, call+100], high is (stopOut,
             // call], and stop-out is at or below stopOut. These match the bounds used for the
             // colours in bindMarginLevel.
@@ -324,4 +328,37 @@
         }
         dialog?.show()
     }
+
+    /**
+     * Highlights the subtitle of the band that the account's margin level falls in, using the
+     * colour that bindMarginLevel gives the same level in the row.
+     */
+    private fun markCurrentBand(
+        binding: LayoutBottomTradeTipMarginLevelBinding,
+        account: ContractAccount,
+    ) {
+        // The band would give away the masked level, so nothing is marked while balances are
+        // hidden; an unknown level or threshold ("--", blank or null) has no band to mark.
+        val figures = listOf(account.marginLevel, account.marginCall, account.marginStopOut)
+        if (hideBalance || figures.any { it?.toDoubleOrNull() == null }) return
+
+        // A zero level is not a stop-out, so it is left unmarked.
+        val marginLevel = account.marginLevel ?: return
+        if (marginLevel.toFloat() == 0f) return
+
+        // Checked from the highest band down, so a level equal to a bound belongs to the band
+        // below that bound.
+        val marginCallPlus = DecimalMath.add2(account.marginCall, "100")
+        val (subtitle, color) = when {
+            DecimalMath.compare(marginLevel, marginCallPlus) == 1 ->
+                binding.tvLowRiskSubtitle to ThemeColors3.updownUpContentPrimaryColor()
+            DecimalMath.compare(marginLevel, account.marginCall) == 1 ->
+                binding.tvMediumRiskSubtitle to ThemeColors3.warningColor()
+            DecimalMath.compare(marginLevel, account.marginStopOut) == 1 ->
+                binding.tvHighRiskSubtitle to ThemeColors3.updownDownContentPrimaryColor()
+            else -> binding.tvStopOutSubtitle to ThemeColors3.updownDownContentPrimaryColor()
+        }
+        subtitle.setTextColor(color)
+        subtitle.setTypeface(subtitle.typeface, Typeface.BOLD)
+    }
 }
